Both layout node types expose their parcel creators as raw, untyped `Parcelable.Creator` fields, and both share one byte-switched creator class. Anyone reading a node back gets a plain `Object` (or `Object[]`) and has to cast it. The container's creator is an element creator that happens to carry a nonzero byte. Reading a node should be type-safe: each node type should expose a properly typed creator that owns its own read logic. Code that still builds the byte-tagged creator directly must keep working and must read the same parcel format as before.

Today `Element.CREATOR` and `Container.CREATOR` are both declared as the raw `Parcelable.Creator`. Both are instances of the nested `Element.Creator` class, built with byte 0 and byte 1. The creator's `createFromParcel` returns `Object` and switches on `classId`. Case 0 reads a key with Element's class loader and wraps it in an `Element`. Every other value reads a string id and then a rule with Container's class loader, and builds a `Container`. `newArray` switches the same way and returns `Object[]`, whose runtime type is `Element[]` or `Container[]`.

The weakness is the typing. One caller reads a container with `(FreeformLayoutNode.Container) FreeformLayoutNode.Container.CREATOR.createFromParcel(parcel)`, and that cast exists only because the field is raw. Any Kotlin or Java code that wants an `Element` from `Element.CREATOR` has to cast as well. A raw creator also gives no compile-time link between the field and the class it belongs to.

The byte switch is also awkward. The container's read logic lives inside a class nested in `Element`. The comment on `Container.CREATOR` has to explain that the shared creator builds a container "for any nonzero byte". To follow how a container is read, you have to jump into `Element`.

What I want is for each node type to own its creator. `Element.CREATOR` becomes a `Parcelable.Creator<FreeformLayoutNode.Element>` whose `createFromParcel` returns an `Element` and whose `newArray` returns `Element[]`. `Container.CREATOR` becomes a `Parcelable.Creator<FreeformLayoutNode.Container>` in the same way. The read bodies move into these creators unchanged. The element still reads its key with `FreeformLayoutNode.Element.class.getClassLoader()`. The container still reads the id string first and then the rule with `FreeformLayoutNode.Container.class.getClassLoader()`. The parcel format therefore stays byte for byte the same, and `writeToParcel` on both classes is untouched.

I write the two creators as anonymous classes initialised in the field declarations. The framework finds `CREATOR` by reflection on the static field, so the anonymous form works at runtime. It also keeps each creator next to the fields it reads. I considered giving each class its own named nested creator class instead. That would add two more public types with no caller asking for them.

The awkward part is `Element.Creator` itself. It is public, so code elsewhere may construct it, and I cannot simply delete it. I keep it with the same name, the same public `classId` field and the same constructor. I turn it into a thin adapter that implements `Parcelable.Creator<FreeformLayoutNode>`. For `classId` 0 it delegates to `Element.CREATOR`, and for any other value to `Container.CREATOR`. This keeps the old behaviour for every byte, including odd ones such as 5, which still produce containers. Since both paths go through the typed creators, there is only one copy of the read logic.

I also need to check that the adapter's new signatures stay compatible. `createFromParcel` now returns `FreeformLayoutNode` instead of `Object`, and `newArray` returns `FreeformLayoutNode[]` instead of `Object[]`. Both are narrower return types. Any caller that assigned the result to `Object` or `Object[]`, or cast it, still compiles. At runtime the arrays are still `Element[]` or `Container[]`, because the delegated `newArray` builds exactly those, and Java arrays are covariant. So `Element.CREATOR.newArray(size)` can be returned directly where `FreeformLayoutNode[]` is expected.

For the existing caller that casts to `Container`, the cast becomes redundant but still compiles. Kotlin code that used the raw field saw it as a star-projected creator. It now sees a properly typed one, which is strictly more useful. The rule-child code, which probably reads nodes through `readParcelable` with a class name, is unaffected, because the creator is still found by the same field name.

One behaviour a caller could notice is the runtime class of the two `CREATOR` fields. Today `Container.CREATOR instanceof FreeformLayoutNode.Element.Creator` is true. Afterwards both fields are anonymous classes, so that check becomes false. I doubt anything relies on it, but the note should say so. Identity and read results are otherwise the same.

Static initialisation order needs a moment's thought. Neither anonymous creator touches the other class while it is being initialised. The adapter only reaches `Element.CREATOR` or `Container.CREATOR` inside `createFromParcel` and `newArray`. By then the relevant class is initialised on first access as usual, so there is no cycle.

As an example, take a parcel holding an element whose key was written with `writeParcelable`. Under the present lines, `Element.CREATOR.createFromParcel(parcel)` has static type `Object`. It holds an `Element` wrapping the key, and the caller must cast it. Under the new lines, the same call has static type `FreeformLayoutNode.Element` with the same key, and no cast is needed. Similarly, `Container.CREATOR.newArray(2)` today is typed `Object[]` with runtime type `Container[]` of length 2. Afterwards it is typed `FreeformLayoutNode.Container[]` with the same runtime array.

Second example: `new FreeformLayoutNode.Element.Creator((byte) 1).createFromParcel(parcel)` on a parcel holding "row" followed by a parcelled rule. Today it reads "row", then the rule, and returns a `Container("row", rule)` as `Object`. Afterwards it delegates to `Container.CREATOR`, reads the same two values in the same order, and returns the same container, now typed `FreeformLayoutNode`.

The comments need care. The comment above the nested creator describes it as the place that reads layout nodes by id. I rewrite it to say that the class is a legacy byte-tagged adapter that delegates to the two typed creators. The javadoc on `Container.CREATOR` about "the shared creator builds a container for any nonzero byte, and 1 is used here" becomes false. I replace it with a description of the read order, which matches the class comment that the CREATOR reads the id and the rule back in write order. I keep the existing inline comments about the class loader and about the id preceding the rule, moving them with the read code they explain. The comment in `Element.writeToParcel` about `readParcelable` finding the key class's CREATOR stays true.

A test should round-trip an `Element` and a `Container` through a `Parcel` using the typed creators and check equality with the originals. It should do the same through `new Element.Creator((byte) 0)` and `new Element.Creator((byte) 1)` to pin the adapter. It should assert that `newArray` returns arrays whose component type is `Element` or `Container` for both paths. A nonzero byte other than 1 should still yield a container.

@@ -18,7 +18,21 @@
          */
         public final FreeformElementKey key;
 
-        public static final Parcelable.Creator CREATOR = new FreeformLayoutNode.Element.Creator((byte) 0);
+        public static final Parcelable.Creator<FreeformLayoutNode.Element> CREATOR =
+                new Parcelable.Creator<FreeformLayoutNode.Element>() {
+                    @Override
+                    public FreeformLayoutNode.Element createFromParcel(Parcel parcel) {
+                        // Element's class loader is passed to readParcelable so that key classes in this
+                        // package can be resolved by the class name stored in the parcel.
+                        ClassLoader classLoader = FreeformLayoutNode.Element.class.getClassLoader();
+                        return new FreeformLayoutNode.Element((FreeformElementKey) parcel.readParcelable(classLoader));
+                    }
+
+                    @Override
+                    public FreeformLayoutNode.Element[] newArray(int size) {
+                        return new FreeformLayoutNode.Element[size];
+                    }
+                };
 
         public Element(FreeformElementKey key) {
             this.key = key;
@@ -57,10 +71,11 @@
         }
 
         /*
-         * Reads layout nodes from a parcel. Id 0 builds an element around a parcelled key, and any other
-         * id builds a container from a string id followed by a parcelled rule.
+         * Legacy byte-tagged creator kept for code that still builds one directly. Id 0 delegates to
+         * Element.CREATOR and any other id to Container.CREATOR, so both paths read the same parcel
+         * format as the typed creators.
          */
-        public static final class Creator implements Parcelable.Creator {
+        public static final class Creator implements Parcelable.Creator<FreeformLayoutNode> {
             public final byte classId;
 
             public Creator(byte classId) {
@@ -68,29 +83,23 @@
             }
 
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public FreeformLayoutNode createFromParcel(Parcel parcel) {
                 switch (classId) {
                     case 0:
-                        // Element's class loader is passed to readParcelable so that key classes in this
-                        // package can be resolved by the class name stored in the parcel.
-                        ClassLoader classLoader = FreeformLayoutNode.Element.class.getClassLoader();
-                        return new FreeformLayoutNode.Element((FreeformElementKey) parcel.readParcelable(classLoader));
+                        return FreeformLayoutNode.Element.CREATOR.createFromParcel(parcel);
 
                     default:
-                        // The order matters here: the id string comes before the rule in the parcel.
-                        String id = parcel.readString();
-                        ClassLoader classLoader2 = FreeformLayoutNode.Container.class.getClassLoader();
-                        return new FreeformLayoutNode.Container(id, (FreeformLayoutRule) parcel.readParcelable(classLoader2));
+                        return FreeformLayoutNode.Container.CREATOR.createFromParcel(parcel);
                 }
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public FreeformLayoutNode[] newArray(int size) {
                 switch (classId) {
                     case 0:
-                        return new FreeformLayoutNode.Element[size];
+                        return FreeformLayoutNode.Element.CREATOR.newArray(size);
                     default:
-                        return new FreeformLayoutNode.Container[size];
+                        return FreeformLayoutNode.Container.CREATOR.newArray(size);
                 }
             }
         }
@@ -104,9 +113,24 @@
         public static final class Container implements FreeformLayoutNode {
 
             /**
-             * The shared creator builds a container for any nonzero byte, and 1 is used here.
+             * Reads a container back in the order writeToParcel wrote it: the id string first, then the
+             * parcelled rule.
              */
-            public static final Parcelable.Creator CREATOR = new FreeformLayoutNode.Element.Creator((byte) 1);
+            public static final Parcelable.Creator<FreeformLayoutNode.Container> CREATOR =
+                    new Parcelable.Creator<FreeformLayoutNode.Container>() {
+                        @Override
+                        public FreeformLayoutNode.Container createFromParcel(Parcel parcel) {
+                            // The order matters here: the id string comes before the rule in the parcel.
+                            String id = parcel.readString();
+                            ClassLoader classLoader = FreeformLayoutNode.Container.class.getClassLoader();
+                            return new FreeformLayoutNode.Container(id, (FreeformLayoutRule) parcel.readParcelable(classLoader));
+                        }
+
+                        @Override
+                        public FreeformLayoutNode.Container[] newArray(int size) {
+                            return new FreeformLayoutNode.Container[size];
+                        }
+                    };
             public final String id;
             public final FreeformLayoutRule layoutRule;
 
